The default image-processing settings for bracketed barcode detection are written out twice, once for the finished parameters and once for the builder. Only the builder's copy has any effect, so a maintainer who changes the other one sees nothing happen. Callers are no better off: to override only the binarization threshold they must retype the remaining default numbers by hand. Keep each default in a single place, let callers refer to the defaults instead of copying numbers, and fix every value of a parameter set once, at construction. Existing builder calls and the values they produce must stay as they are.

The parameters class carries a frame and eight processing settings, and the defaults for those settings are spelled out twice. The private constructor assigns 1.0, 2.0d, 0.2d, 0.0d, 230d, 0.019999999552965164d and 255.0d, with the threshold type initialised to 0 on its field. The builder then repeats the same eight values as its own field initialisers. Nothing ties the two sets together except a comment on the constructor warning that they can drift apart.

Only one of the two sets matters. The build method creates an instance through the no-argument constructor and then assigns all fifteen fields from the builder, so whatever the constructor wrote is gone before anybody can read it. The constructor's numbers look authoritative, since they sit right under the field declarations, and yet they have no effect on any result. That is the real trap here: the place a reader finds first is the place that does nothing.

A concrete case shows it. Suppose somebody lowers the starting threshold by changing 230d to 220d in the constructor. A builder that never touches binarization still holds 230.0, build copies that over the 220.0, and getBinarizationThreshold returns 230.0. With a single named default that the builder starts from, changing that one number to 220.0 makes the same call return 220.0, which is what the person making the change expects.

The numbers also leak out to callers. The method usingBinarizationThreshold replaces four settings together, and its own comment tells the caller to pass 0.019999999552965164, 255.0 and 0 alongside a new threshold to keep the rest unchanged. Nobody should retype that increment. A slip in one digit compiles happily and shifts the bracketing slightly, and a later change to the default would leave the retyped copies behind.

So I want the eight defaults as public constants on the parameters class, with the builder's fields initialised from them. Public rather than private, because the awkward four-argument call is exactly where a caller needs them. The constants follow the field names with a DEFAULT prefix, so matching a constant to an argument takes no thought. This is the only new thing a caller can notice, and it is purely additive.

I consider extra builder methods that change one setting each, which would also spare callers the retyping. That adds a second way to set the same values, and it does nothing about the duplicated defaults underneath. Naming the values solves both with less surface, and usingBinarizationThreshold keeps its signature and its all-at-once meaning.

The other half is the constructor. If I only make both sides read the same constants, the constructor still performs assignments that build throws away. It is cleaner for the constructor to take the builder and copy each field from it, so that build shrinks to creating and returning the instance. The constructor is private, so changing its parameter list affects no outside code, and since Builder is a nested class its private fields are readable from the enclosing class without any accessors.

That move carries one risk I want to close. Today, if somebody adds a setting and forgets to copy it in build, the instance at least keeps whatever the constructor gave it. Once the constructor has no defaults, a forgotten copy would leave a plain zero, and a zero blur sigma or threshold would be a confusing thing to chase. Declaring all fifteen fields final removes the problem: a final field that the constructor never assigns is a compile error, so the omission cannot get as far as a running detector.

Final fields also match how the class is meant to behave. The only code that assigns them after construction is build, and it does so before handing the object out. DetectionCallable keeps the parameters in a final field and reads them while it works, probably on another thread, so having the values settled at construction is a small gain there too. It does not freeze the ByteBuffer's contents, though: the buffer is still held by reference, and the comment saying that later writes by the caller show up in the running detectors stays true.

For results, take the builder call the existing test makes: a frame of 480 by 240 in NV21 with id 1, timestamp 0 and rotation 0, and no processing method called. Under the present code the instance ends up with sigma 1.0, weights 2.0, 0.2 and 0.0, threshold 230.0, increment 0.019999999552965164, maximum 255.0 and type 0. Under the new code the builder begins with the same values through the constants and the constructor copies them over, so every getter returns the same thing.

The increment deserves particular care, because DetectionCallable multiplies it by the threshold, adds the product to the threshold and caps the sum at the maximum. With the defaults that comes to just under 234.6, well below 255.0. I keep the literal digit for digit rather than tidying it to 0.02, which would move the computed threshold, if only by a hair. The d suffixes in the constructor make no difference to the values, so dropping them along with those lines is harmless.

The edge cases keep their present behaviour. A builder without forFrameBuffer still gives a null buffer and zeros, because the constructor copies the builder's unset fields just as build does now. Calling build twice still yields two separate instances sharing the same buffer reference. If the builder is changed after a build, the earlier instance is unaffected, since the numbers are copied across and no reference to the builder is kept.

Several comments have to follow. The header explains that the constructor's defaults are always overwritten, and the constructor's own comment asks for changes in both places; neither will be true. The two builder comments that recite default numbers should point at the constants instead, or they become another copy to maintain. The comments on the fields that mention 1.0, 255.0, 230 and 0 remain correct, so I leave them, although whoever changes a default should glance at them.

A test should pin down two things. One builds with no processing method called and compares all eight settings with literal numbers rather than with the constants, so an accidental change to a default is caught. The other passes a threshold of 200.0 with the three remaining binarization defaults by name and expects 200.0, 0.019999999552965164, 255.0 and 0 back, with the unsharp weights and the sigma untouched. Giving each of the fifteen fields a distinct value in a third case would catch a swapped assignment in the constructor, which final cannot detect.

@@ -2,8 +2,8 @@
  * Carries one camera frame together with the image-processing settings for a bracketed detection:
  * Gaussian blur sigma, three unsharp-mask weights and a binarization threshold with its increment,
  * maximum and type. Instances come only from Builder, because the constructor is private and the
- * class has no setters. Builder fields start at the same defaults as the private constructor, and
- * build copies every builder field across, so the constructor defaults are always overwritten. A
+ * class has no setters. The DEFAULT constants are the only place where default values are set: the
+ * builder starts from them, and the constructor takes every value from the builder. A
  * builder that never calls the forFrameBuffer method produces parameters with a null buffer and
  * zero dimensions, id, timestamp and rotation.
  */
@@ -12,65 +12,83 @@
 import java.nio.ByteBuffer;
 
 public class BracketedBarcodeDetectorParameters {
+    // Starting values of a new Builder; pass one to a builder method to keep that setting as it is.
+    public static final double DEFAULT_GAUSSIAN_BLUR_SIGMA = 1.0;
+    public static final double DEFAULT_UNSHARP_MASK_ALPHA = 2.0;
+    public static final double DEFAULT_UNSHARP_MASK_BETA = 0.2;
+    public static final double DEFAULT_UNSHARP_MASK_GAMMA = 0.0;
+    public static final double DEFAULT_BINARIZATION_THRESHOLD = 230.0;
+    public static final double DEFAULT_BINARIZATION_THRESHOLD_INCREMENT = 0.019999999552965164;
+    public static final double DEFAULT_BINARIZATION_THRESHOLD_MAX_VALUE = 255.0;
+    public static final int DEFAULT_BINARIZATION_THRESHOLD_TYPE = 0;
+
     /**
      * Stored by reference from the builder, not copied, so later writes by the caller to that
      * buffer show up here and in the running detectors.
      */
-    private ByteBuffer frameBuffer;
-
-    private int frameBufferImageWidth;
-
-    private int frameBufferImageHeight;
+    private final ByteBuffer frameBuffer;
+
+    private final int frameBufferImageWidth;
+
+    private final int frameBufferImageHeight;
 
     /**
      * Passed through as the caller gave it; no check ties it to width and height.
      */
-    private int frameImageFormat;
-
-    private int frameId;
-
-    private long frameTimestampMillis;
-
-    private int frameRotation;
+    private final int frameImageFormat;
+
+    private final int frameId;
+
+    private final long frameTimestampMillis;
+
+    private final int frameRotation;
 
     /**
      * Stays 1.0 unless usingGaussianBlur supplies another value.
      */
-    private double gaussianBlurSigma;
-
-    private double unsharpMaskAlpha;
-
-    private double unsharpMaskBeta;
-
-    private double unsharpMaskGamma;
-
-    private double binarizationThreshold;
-
-    private double binarizationThresholdIncrement;
+    private final double gaussianBlurSigma;
+
+    private final double unsharpMaskAlpha;
+
+    private final double unsharpMaskBeta;
+
+    private final double unsharpMaskGamma;
+
+    private final double binarizationThreshold;
+
+    private final double binarizationThresholdIncrement;
 
     /**
      * Defaults to 255.0 together with a starting threshold of 230 and the small increment above
      * it.
      */
-    private double binarizationThresholdMaxValue;
+    private final double binarizationThresholdMaxValue;
 
     /**
      * Defaults to 0 unless the builder sets another type.
      */
-    private int binarizationThresholdType = 0;
-
-    /**
-     * Every value set here is overwritten by build, which copies the matching builder field; any
-     * change to a default must be made in both places or the two sets drift apart.
-     */
-    private BracketedBarcodeDetectorParameters() {
-        gaussianBlurSigma = 1.0;
-        unsharpMaskAlpha = 2.0d;
-        unsharpMaskBeta = 0.2d;
-        unsharpMaskGamma = 0.0d;
-        binarizationThreshold = 230d;
-        binarizationThresholdIncrement = 0.019999999552965164d;
-        binarizationThresholdMaxValue = 255.0d;
+    private final int binarizationThresholdType;
+
+    /**
+     * Takes every value from the builder and sets no default of its own. All fields are final, so
+     * a field that is not assigned here does not compile.
+     */
+    private BracketedBarcodeDetectorParameters(Builder builder) {
+        frameBuffer = builder.frameBuffer;
+        frameBufferImageWidth = builder.frameBufferImageWidth;
+        frameBufferImageHeight = builder.frameBufferImageHeight;
+        frameImageFormat = builder.frameImageFormat;
+        frameId = builder.frameId;
+        frameTimestampMillis = builder.frameTimestampMillis;
+        frameRotation = builder.frameRotation;
+        gaussianBlurSigma = builder.gaussianBlurSigma;
+        unsharpMaskAlpha = builder.unsharpMaskAlpha;
+        unsharpMaskBeta = builder.unsharpMaskBeta;
+        unsharpMaskGamma = builder.unsharpMaskGamma;
+        binarizationThreshold = builder.binarizationThreshold;
+        binarizationThresholdIncrement = builder.binarizationThresholdIncrement;
+        binarizationThresholdMaxValue = builder.binarizationThresholdMaxValue;
+        binarizationThresholdType = builder.binarizationThresholdType;
     }
 
     public ByteBuffer getFrameBuffer() {
@@ -151,21 +169,21 @@
 
         private int frameRotation;
 
-        private double gaussianBlurSigma = 1.0;
-
-        private double unsharpMaskAlpha = 2.0;
-
-        private double unsharpMaskBeta = 0.2;
-
-        private double unsharpMaskGamma = 0.0;
-
-        private double binarizationThreshold = 230.0;
-
-        private double binarizationThresholdIncrement = 0.019999999552965164;
-
-        private double binarizationThresholdMaxValue = 255.0;
-
-        private int binarizationThresholdType = 0;
+        private double gaussianBlurSigma = DEFAULT_GAUSSIAN_BLUR_SIGMA;
+
+        private double unsharpMaskAlpha = DEFAULT_UNSHARP_MASK_ALPHA;
+
+        private double unsharpMaskBeta = DEFAULT_UNSHARP_MASK_BETA;
+
+        private double unsharpMaskGamma = DEFAULT_UNSHARP_MASK_GAMMA;
+
+        private double binarizationThreshold = DEFAULT_BINARIZATION_THRESHOLD;
+
+        private double binarizationThresholdIncrement = DEFAULT_BINARIZATION_THRESHOLD_INCREMENT;
+
+        private double binarizationThresholdMaxValue = DEFAULT_BINARIZATION_THRESHOLD_MAX_VALUE;
+
+        private int binarizationThresholdType = DEFAULT_BINARIZATION_THRESHOLD_TYPE;
 
         public Builder() {}
 
@@ -193,8 +211,8 @@
 
         /**
          * Replaces all four binarization settings at once, so changing only the threshold still
-         * means passing the other three, for example 230.0, 0.019999999552965164, 255.0 and 0 to
-         * keep the defaults.
+         * means passing the other three; the DEFAULT_BINARIZATION_THRESHOLD constants hold the
+         * values that keep the defaults.
          */
         public Builder usingBinarizationThreshold(double binarizationThreshold,
             double binarizationThresholdIncrement,
@@ -208,7 +226,7 @@
         }
 
         /**
-         * Sets all three unsharp-mask weights at once; left uncalled, they stay 2.0, 0.2 and 0.0.
+         * Sets all three unsharp-mask weights at once; each has a DEFAULT_UNSHARP_MASK constant.
          */
         public Builder usingUnsharpMask(double unsharpMaskAlpha,
             double unsharpMaskBeta,
@@ -229,23 +247,7 @@
          * all share whatever ByteBuffer was last given to forFrameBuffer.
          */
         public BracketedBarcodeDetectorParameters build() {
-            BracketedBarcodeDetectorParameters parameters = new BracketedBarcodeDetectorParameters();
-            parameters.frameBuffer = frameBuffer;
-            parameters.frameBufferImageWidth = frameBufferImageWidth;
-            parameters.frameBufferImageHeight = frameBufferImageHeight;
-            parameters.frameImageFormat = frameImageFormat;
-            parameters.frameId = frameId;
-            parameters.frameTimestampMillis = frameTimestampMillis;
-            parameters.frameRotation = frameRotation;
-            parameters.gaussianBlurSigma = gaussianBlurSigma;
-            parameters.unsharpMaskAlpha = unsharpMaskAlpha;
-            parameters.unsharpMaskBeta = unsharpMaskBeta;
-            parameters.unsharpMaskGamma = unsharpMaskGamma;
-            parameters.binarizationThreshold = binarizationThreshold;
-            parameters.binarizationThresholdIncrement = binarizationThresholdIncrement;
-            parameters.binarizationThresholdMaxValue = binarizationThresholdMaxValue;
-            parameters.binarizationThresholdType = binarizationThresholdType;
-            return parameters;
+            return new BracketedBarcodeDetectorParameters(this);
         }
     }
 }
